When an author reaches the builder with forenames, initials and surname all null or blank, the call is dropped with no trace. Any affiliation reference passed with it disappears too. The importer ends up with fewer contributors than the source record lists, and nothing says which entry went missing or why.

Keep the current result: such calls still add no contributor. But the builder should record a readable reason for each dropped call. The reason should say which call it was, in call order, and whether an affiliation was lost, so callers can report incomplete author data.

Today `addAuthor` builds a canonical name by filtering the forenames, initials and surname through `blankStringFilter` and joining what is left with single spaces. The filter keeps only non-blank parts, so the joined string is blank exactly when all three parts are null, empty or whitespace. In that case the `if (StringUtils.isNotBlank(canonicalName))` branch is skipped and the method falls through to `return this`. The caller gets the builder back either way and cannot tell whether anything was added.

That silence is the weakness. The header comment documents it as a rule, but it is not reported anywhere. The importer probably feeds the builder one call per author element. It passes the family name through untrimmed, so an element holding only whitespace is just as blank as a missing one. An author lost this way leaves no sign in `getYContributors`. Worse, an `affiliationId` passed with the blank names is thrown away too, so a dangling affiliation can appear in the imported record with no contributor pointing at it.

I don't want to turn this into an exception. The class comment states that an all-blank call adds nothing, and the extractor relies on that when it loops over the author elements. Throwing would abort a whole record because of one empty author element, which is a bigger change than asked for. Logging from here is the other obvious route, but the file has no logger. Whether a dropped author is a warning or noise is a decision for the caller, who knows which record is being imported. So the builder keeps its behaviour and also collects a message per skipped call in a second list, returned by a new `getSkippedAuthors`. It returns the list live, the same way `getYContributors` already returns `authors`. That keeps the two getters consistent, and the existing field comment about live lists still holds for `authors`.

The message needs to locate the call and say what was lost. The position is the 1-based call number, computed as `authors.size() + skippedAuthors.size() + 1` before the message is stored. Every call lands in exactly one of the two lists, so this number equals the order in which `addAuthor` was called. That lets a caller map it back to the n-th author element. The message then states that forenames, initials and surname are all null or blank. If `affiliationId` is not blank, it adds that the affiliation reference is dropped too, quoting the reference. Plain strings are enough because their only consumer is a human reading a report. A structured type would be more surface than the need justifies.

Take two calls. The first is `addAuthor("Jan", "Kowalski", null, "aff1")` and the second is `addAuthor("  ", null, "", "aff2")`. Under the present lines, `getYContributors` holds one contributor with canonical name "Jan Kowalski", and the second call leaves nothing behind. Under the new lines the contributor list is identical. `getSkippedAuthors` holds one entry: "author #2 skipped: forenames, initials and surname are all null or blank; its affiliation reference 'aff2' is dropped too". If the second call had passed a null affiliation, the message would end after "all null or blank".

`toString` should show the skipped calls as well, since it is what anyone debugging the builder looks at. To keep the output unchanged for the common case, the skipped list is added under a "skipped" label only when it is non-empty. Otherwise the helper still prints just the authors value as before. `Objects.ToStringHelper` is the type `toStringHelper` already returns, so no new dependency appears. The header comment gets a sentence saying that dropped calls are now recorded, because "adds nothing" alone would undersell the new contract.

There are edge cases. Initials on their own still count as a name: "J." alone yields a contributor with canonical name "J." and no forenames or surname names, so it is not skipped, exactly as now. A call with names but a blank affiliation is normal and records nothing. The message never quotes the name parts, since by definition they are blank and quoting whitespace would only confuse a reader.

Nothing outside this file has to change for it to compile. The extractor keeps calling `addAuthor` and `getYContributors` and gets the same list. It can probably start reading `getSkippedAuthors` later to report dropped authors, but that is a separate step.

A test should pin down several things. Mixed valid and blank calls must leave the contributor list as today. The skipped messages must carry call positions that count both lists, so a blank call after two valid ones reads "author #3". The affiliation clause must appear only when a non-blank reference was given. Whitespace-only parts must be treated as blank. And `toString` must omit the skipped section when nothing was dropped.

@@ -2,7 +2,8 @@
  * Collects author contributors one call at a time. Each addAuthor call turns name parts and an
  * affiliation reference into a YContributor with the "author" role and appends it to the list that
  * getYContributors returns. Blank or null parts are dropped, and a call whose parts are all blank
- * adds nothing.
+ * adds nothing to that list. Such a call is not silent, though: it leaves a message in the list that
+ * getSkippedAuthors returns, so that authors lost from the input can be reported.
  */
 package pl.edu.sybeto.yadda.imports.cejsh.meta.press.authors;
 
@@ -29,6 +30,12 @@
 	 */
 	private List<YContributor> authors = new ArrayList<YContributor>();
 
+	/**
+	 * One message per addAuthor call that added no contributor, in call order, saying which call it
+	 * was and what was lost with it.
+	 */
+	private List<String> skippedAuthors = new ArrayList<String>();
+
 	private static final Joiner JOINER = Joiner.on(" ");
 
 	private static final Predicate<String> blankStringFilter = new Predicate<String>() {
@@ -43,6 +50,14 @@
 	
 	public List<YContributor> getYContributors() {
 		return authors;
+	}
+
+	/**
+	 * Returns the messages for calls that added no author, in call order. Empty when every call
+	 * produced a contributor. Like getYContributors, this is the live list, not a copy.
+	 */
+	public List<String> getSkippedAuthors() {
+		return skippedAuthors;
 	}
 
 	public AuthorsBuilder addAuthor(String forenames, String surname, String initials, String affiliationId) {
@@ -63,13 +78,30 @@
 				author.addAffiliationRef(affiliationId);
 			}
 			authors.add(author);
+		} else {
+			skippedAuthors.add(describeSkippedAuthor(affiliationId));
 		}
 		return this;
+	}
+
+	private String describeSkippedAuthor(String affiliationId) {
+		int position = authors.size() + skippedAuthors.size() + 1;
+		StringBuilder message = new StringBuilder();
+		message.append("author #").append(position)
+				.append(" skipped: forenames, initials and surname are all null or blank");
+		if (StringUtils.isNotBlank(affiliationId)) {
+			message.append("; its affiliation reference '").append(affiliationId).append("' is dropped too");
+		}
+		return message.toString();
 	}
 	
 	
 	@Override
 	public String toString() {
-		return Objects.toStringHelper(this).addValue(authors).toString();
+		Objects.ToStringHelper helper = Objects.toStringHelper(this).addValue(authors);
+		if (!skippedAuthors.isEmpty()) {
+			helper.add("skipped", skippedAuthors);
+		}
+		return helper.toString();
 	}
 }
